createAd only honours the requested format when an Interstitial is asked for on a Native or Banner unit. Otherwise the partner unit alone decides, so a Rewarded request on an Interstitial unit gets a plain interstitial, an AppOpen request on a Native or Banner unit gets the inline ad, and a Native or Banner request can receive a full-screen ad. Callers then hold an ad that cannot do what they asked for. AppOpen requests on Native and Banner units should get the full-screen variants. Rewarded requests on non-Rewarded units, and inline requests on full-screen units, should yield no ad.

createAd receives two formats: adFormat, which is what the app wants to show, and partnerUnitFormat, which is the kind of unit configured on the network side. The two can differ, and the present code clearly expects that, because it has special cases for an Interstitial request landing on a Native or a Banner unit. What it does not do is look at adFormat in any other situation. Once those two checks are past, the when runs on partnerUnitFormat only, and the comment above it says so outright.

That comment even gives the awkward case as its example: a Rewarded request on an Interstitial unit returns AdmobInterstitial. The caller asked for something that ends in a reward and gets an ad whose class, judging by its name, probably has no reward to report. Nothing in the returned value tells the caller that a swap took place, so the likely outcome is a user who watches an ad and receives nothing for it.

The second gap is AppOpen. An app open ad covers the screen just as an interstitial does, yet the two checks compare adFormat with Interstitial and nothing else. An AppOpen request on a Native unit therefore falls through to AdmobNative, and on a Banner unit to AdmobBanner. Those are the plain classes that the existing comment warns about for interstitials, and the same warning holds here for the same reason.

The third gap runs the other way. A Native or Banner request is for something that sits inside a layout, but on an Interstitial or AppOpen unit the when still builds the full-screen class. A screen that reserves a slot for a banner would then hold an ad that is meant to take over the display. I see no variant in this code that turns a full-screen unit into an inline ad, so there is nothing sensible to substitute.

So there are two different remedies. Where a suitable class exists, the request should get it, which covers AppOpen on Native and Banner units through AdmobNativeFullScreen and AdmobBannerFullScreen. Where none exists, the honest answer is null. The when already ends in a branch that yields null for unit formats it does not map, so null is an answer callers have to cope with today, and I am not introducing a new kind of result.

I considered throwing on a bad pairing, but that would turn a configuration mistake into a crash in the host app, and it does not match how unmapped units are treated. I also considered answering a Rewarded request on a Native or Banner unit with the full-screen variant, since it does at least fill the screen. That only moves the original problem: the ad would look right and still probably never grant anything. A missing ad is something a caller can react to, whereas a missing reward is not.

For the shape of the code, I put the pairing rule in a small private function, canServe, and ask it before anything is constructed. It reads as a table keyed on the request: Rewarded needs a Rewarded unit, Native and Banner need a Native or Banner unit, and every other request is allowed through. Spreading the same conditions over the individual unit branches would repeat them and make it easy to miss one when another unit format is mapped.

The full-screen choice then becomes one question about the request, followed by a choice on the unit. Instead of two long conditions that each repeat the comparison with Interstitial, and would each need AppOpen as well, isFullScreenRequest is asked once and an inner when picks between the two variants. Its else branch does nothing, so a full-screen request on any other unit simply carries on to the main when. The order still matters, because the main when would otherwise hand out the plain inline class.

Take adFormat Rewarded with partnerUnitFormat Interstitial. Under the present lines both checks fail, since adFormat is not Interstitial, and the when returns an AdmobInterstitial with its adLoader set. Under the new lines canServe compares the unit with Rewarded, gets false, and createAd returns null before any ad object exists. The log call still comes first, so that message appears for this pairing as it does now.

Now take adFormat AppOpen with partnerUnitFormat Native. Today both checks fail again and the when returns AdmobNative. With the new lines canServe reaches its else and gives true, isFullScreenRequest gives true, and the inner when returns AdmobNativeFullScreen, built from the same six params values and with cacheListener attached. With a Banner unit the path is the same and ends in AdmobBannerFullScreen.

Several mixed pairings stay as they are on purpose. An Interstitial request on a Native or Banner unit still gets the full-screen variant. Interstitial and AppOpen requests may still be served by each other's units or by a Rewarded one, because all of those cover the screen and the caller loses nothing it was promised. Native on a Banner unit and Banner on a Native unit also keep their present result: both are inline, and refusing them would go further than the problem requires.

The risk I take seriously is a setup that relies on the loose behaviour, for instance one that pairs a Rewarded placement with an Interstitial unit as a deliberate fallback. Such a placement stops getting an ad from this adapter. I think that is right, because the request is not being met today either, but the configured pairings still have to be checked before release. It also has to be confirmed that the calling side moves on cleanly when it receives null.

Several comments become false and need to follow the code. The overview at the top speaks of two Interstitial cases and a choice by unit format alone. The remark before the main when uses the very Rewarded example that no longer happens. The Native branch claims that only non-Interstitial requests arrive there, and the AppOpen branch claims to serve any requested format. The Banner branch gains a matching remark, since the explanation it relied on used to sit in the earlier check.

A test should walk the pairings of the five named formats and pin the class or the null for each. The important ones are Rewarded on each of the four other units giving null, Native and Banner on Interstitial, AppOpen and Rewarded units giving null, and AppOpen on Native and Banner units giving the full-screen variants. It should also hold the Interstitial variants and the matching pairs steady, and check that adLoader is the supplied cacheListener on the newly reachable AppOpen paths.

@@ -1,9 +1,10 @@
 /*
  * Connects Google Mobile Ads to the AdProvider contract. initialize runs MobileAds.initialize and
- * reports success based on the adapter status map. createAd logs, then checks two Interstitial
- * cases (Native and Banner partner units become full-screen variants), and otherwise picks a class
- * by partner unit format alone. Every ad gets the same six params values positionally and has
- * adLoader set to params.cacheListener; unmapped formats return null.
+ * reports success based on the adapter status map. createAd logs, then returns null when the
+ * partner unit cannot do what the requested format promises. Interstitial and AppOpen requests
+ * turn Native and Banner partner units into full-screen variants; everything else picks a class by
+ * partner unit format. Every ad gets the same six params values positionally and has adLoader set
+ * to params.cacheListener; unmapped formats return null.
  */
 package io.weldero.mobile.adapter.google
 
@@ -55,37 +56,43 @@
         // The same message is logged on every call, whatever formats are requested.
         logDebug("Admob Native Open createAd")
 
-        // These checks must come before the when; otherwise an Interstitial request on a Native
-        // unit would get the plain AdmobNative.
-        if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Native) {
-            return AdmobNativeFullScreen(
-                params.adId,
-                params.adCode,
-                params.appKeyId,
-                params.timeDelay,
-                params.timeOut,
-                params.maxShow
-            ).apply {
-                adLoader = params.cacheListener
-            }
+        // A unit that cannot do what was asked for yields no ad, so the caller never holds one of
+        // the wrong kind.
+        if (!canServe(adFormat, partnerUnitFormat)) {
+            return null
         }
-        else if (adFormat == AdFormat.Interstitial && partnerUnitFormat == AdFormat.Banner) {
-            // An Interstitial request on a Banner unit gets the full-screen banner; any other
-            // request on a Banner unit reaches AdmobBanner below.
-            return AdmobBannerFullScreen(
-                params.adId,
-                params.adCode,
-                params.appKeyId,
-                params.timeDelay,
-                params.timeOut,
-                params.maxShow
-            ).apply {
-                adLoader = params.cacheListener
+
+        // This must come before the when below; otherwise a full-screen request on a Native or
+        // Banner unit would get the plain inline ad.
+        if (isFullScreenRequest(adFormat)) {
+            when (partnerUnitFormat) {
+                AdFormat.Native -> return AdmobNativeFullScreen(
+                    params.adId,
+                    params.adCode,
+                    params.appKeyId,
+                    params.timeDelay,
+                    params.timeOut,
+                    params.maxShow
+                ).apply {
+                    adLoader = params.cacheListener
+                }
+                AdFormat.Banner -> return AdmobBannerFullScreen(
+                    params.adId,
+                    params.adCode,
+                    params.appKeyId,
+                    params.timeDelay,
+                    params.timeOut,
+                    params.maxShow
+                ).apply {
+                    adLoader = params.cacheListener
+                }
+                // Any other unit is handled below.
+                else -> Unit
             }
         }
 
-        // adFormat is ignored from here; for example, a Rewarded request on an Interstitial unit
-        // returns AdmobInterstitial.
+        // The unit alone picks the class from here; for example, an Interstitial request on an
+        // AppOpen unit returns AppOpenAdSlot.
         return when (partnerUnitFormat) {
             AdFormat.Interstitial -> AdmobInterstitial(
                 params.adId,
@@ -111,8 +118,8 @@
                 adLoader = params.cacheListener
             }
 
-            // Only non-Interstitial requests reach this branch, because the Interstitial-on-Native
-            // case has already returned.
+            // Interstitial and AppOpen requests never reach this branch, because they have already
+            // returned the full-screen variant.
             AdFormat.Native -> AdmobNative(
                 params.adId,
                 params.adCode,
@@ -124,7 +131,8 @@
                 adLoader = params.cacheListener
             }
 
-            // An AppOpen partner unit maps to AppOpenAdSlot for any requested format.
+            // An AppOpen partner unit maps to AppOpenAdSlot for any request that reaches this
+            // point; Rewarded and inline requests have already been turned away.
             AdFormat.AppOpen -> AppOpenAdSlot(
                 params.adId,
                 params.adCode,
@@ -135,6 +143,8 @@
             ).apply {
                 adLoader = params.cacheListener
             }
+
+            // As with Native, the full-screen requests have already returned their own variant.
             AdFormat.Banner -> AdmobBanner(
                 params.adId,
                 params.adCode,
@@ -149,4 +159,20 @@
             else -> null
         }
     }
+
+    // Whether a partner unit can do what the requested format promises. Only a Rewarded unit can
+    // serve a Rewarded request, and an inline request needs a unit whose ad sits in a layout.
+    private fun canServe(adFormat: AdFormat, partnerUnitFormat: AdFormat): Boolean {
+        return when (adFormat) {
+            AdFormat.Rewarded -> partnerUnitFormat == AdFormat.Rewarded
+            AdFormat.Native, AdFormat.Banner ->
+                partnerUnitFormat == AdFormat.Native || partnerUnitFormat == AdFormat.Banner
+            else -> true
+        }
+    }
+
+    // Rewarded is left out because canServe only lets it through on a Rewarded unit.
+    private fun isFullScreenRequest(adFormat: AdFormat): Boolean {
+        return adFormat == AdFormat.Interstitial || adFormat == AdFormat.AppOpen
+    }
 }
